The menu tests check that FIRE on the language screen keeps the language shown, but nothing covers leaving that screen with BACK. The sound screen has such a check, while the language screen, where the shown language changes as the player browses, has none. I want a test that pins down that BACK returns to the options menu with the language that was in use before the screen opened.

Today theLanguagePickedStaysAndOptionsShowOnLanguage is the only test that reaches SCREEN_LANGUAGE. It gets there by opening options with open(1), pressing DOWN and SELECT, and waiting for the screen. It then checks that RIGHT and LEFT move menuIndex and Language.current, and that FIRE keeps the language. That test asserts Language.current equals 4 after the RIGHTs and before any FIRE, so browsing changes the current language right away. A BACK that only returned to options would leave whatever language was last shown. The sound test already checks that BACK leaves its setting alone. The language screen, where the risk is greater because the value changes live, has no such check.

I want a second test that reaches the same screen, so I am lifting the four navigation lines into a private helper, openLanguage, next to open. The existing language test then calls it, and its steps and assertions stay as they are. I considered copying the four lines into the new test. A helper keeps the route to the language screen in one place, in the same way open keeps the route to the main-menu screens.

The new test must not depend on the language a previous test left behind. Statics such as Language.current may survive from one test to the next even though each test restarts the MIDlet. So the test first fixes a known starting point. Four LEFTs reach language 0 from any of the five, and the existing test shows LEFT stops at 0. FIRE keeps that language, and the test asserts Language.current is 0 on the options screen. The existing test says options returns with its language entry, index 1, highlighted, so a single SELECT reopens the language screen. There menuIndex should show language 0.

Then two RIGHTs show language 2. The test asserts both menuIndex and Language.current are 2, which confirms the live change I want BACK to undo. After BACK and a wait for SCREEN_OPTIONS, the test asserts Language.current is 0 again. Under the present lines nothing checks this, so a BACK that kept language 2 would pass every test. Under the new test, BACK with language 2 shown must give 0.

I am not asserting menuIndex on the options screen after BACK. No test yet pins down where BACK leaves the options highlight, and the sound test does not check it either. The new test sits just before the existing language test, and the existing test's FIRE path and its final menuIndex of 1 are unchanged.

@@ -29,6 +29,14 @@
 		Phone.until((byte) (index + 5));
 	}
 
+	// Opens the language screen, the second entry of the options menu.
+	private static void openLanguage() {
+		open(1);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.SELECT);
+		Phone.until(GameState.SCREEN_LANGUAGE);
+	}
+
 	@Test
 	public void pressKeyStartReachesTheMainMenu() throws InterruptedException {
 		Phone.start(false);
@@ -79,12 +87,35 @@
 	}
 
 	@Test
+	public void backOnTheLanguageScreenKeepsTheLanguageInUse() throws InterruptedException {
+		Phone.toMainMenu(false);
+		openLanguage();
+		// Four LEFTs reach language 0 from any of the five, and FIRE keeps it.
+		for (int i = 0; i < 4; i++) {
+			Phone.key(Phone.LEFT);
+		}
+
+		Phone.key(Phone.FIRE);
+		Phone.until(GameState.SCREEN_OPTIONS);
+		assertEquals(0, Language.current);
+		// The language entry is still highlighted, so SELECT opens the screen again on language 0.
+		Phone.key(Phone.SELECT);
+		Phone.until(GameState.SCREEN_LANGUAGE);
+		assertEquals(0, GameState.menuIndex);
+		// Two RIGHTs show language 2 at once, but BACK leaves with language 0 still in use.
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.RIGHT);
+		assertEquals(2, GameState.menuIndex);
+		assertEquals(2, Language.current);
+		Phone.key(Phone.BACK);
+		Phone.until(GameState.SCREEN_OPTIONS);
+		assertEquals(0, Language.current);
+	}
+
+	@Test
 	public void theLanguagePickedStaysAndOptionsShowOnLanguage() throws InterruptedException {
 		Phone.toMainMenu(false);
-		open(1);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.SELECT);
-		Phone.until(GameState.SCREEN_LANGUAGE);
+		openLanguage();
 		// On the language screen menuIndex follows the language shown; LEFT on the first keeps it
 		// at 0.
 		Phone.key(Phone.LEFT);
